The two event-log tests each repeat the same steps to get at the event table: select the event node, then dig the JTable out of the event pane. Each also checks a row's message with a bare endsWith inside assertTrue. When such a check fails, the report says only that the expected value was true, with no word of what the row actually read. I want the event-pane steps written once, with message checks whose failures show the row's real text. I also want a guard that the tree really switched to the event pane before the table is read.

Two tests read the event pane: aPartitionSplitReachesEveryWindowAsAnEvent and theEventLogListsTheControllersEventsNewestFirst. Each calls show(f, f.evtNode), ignores the view it returns, and then fetches the table with Fixture.find(f.evtPane, JTable.class). Each then checks a message with assertTrue(rows.getValueAt(row, 2).toString().endsWith(...)). The message column is compared only by its end, so assertEquals cannot be used. Because of that, a wrong message fails with a bare "expected: <true>" and the actual text is lost. Someone debugging a new event type would then have to rerun the test with a print statement.

The selection step has a second, quieter weakness. Only the demo test asserts that show returns f.evtPane. The live tests drop that return value, so if a selection listener ever showed a different view, the table lookup would still find the event pane's table and the tests would pass. The window on screen would then not match what the tests claim.

I will add two static helpers next to show and strings, since those already hold the other test steps. The first selects the event node, asserts with assertSame that the viewport now shows f.evtPane, and returns the pane's JTable. The second takes the table, a row and the expected ending. It reads column 2 once and asserts endsWith with a message that quotes the row number and the text actually shown. A generic "assertRowEndsWith(table, row, col, text)" is another option. But column 2 is the message column only in the event pane, and the task tables use assertEquals on exact values, so a helper tied to the event pane states its purpose better.

In the partition test, the table is now fetched when the pane is selected, before the split, not afterwards. Selecting the node after the split is not an option. It would let a fresh read of the pane hide a missing live update, and that update is what the test title promises. Fetching the JTable early is safe as long as the pane keeps one table and only changes its rows. The refresh test probably shows this, since it empties the model of rows and expects the same rows to show three again after mnuRefresh_actionPerformed. The local stays non-final there, because no Job captures it. In the event-log test it stays final, because the refresh Job uses it.

For the newest-first test the values are as follows. Today, if row 0 read "... Channel 3 ID 1: new drive detected", the failure would say only that true was expected. With the helper, the same input fails with event row 0 reads "...Channel 3 ID 1: new drive detected", and the cause is visible at once. When the text does end with "Channel 3 ID 0: new drive detected", both versions pass.

For the partition split, row 0 must still end with "LD 3D5A7E01: partition 1 split at 100000 MB". The row count must still be events + 1, and the event type must still be 33. None of these checks changes or loosens. The only new check is assertSame on the shown view. The demo test already asserts that same identity, so it should hold in the live window too.

The helpers are private to this class's purpose. They rename nothing, so edt, another and eventsRead, which other tests call by name, keep their signatures and behaviour. The class header comment stays correct, since selection still goes through edt inside show. The comment in the partition test about the newest event being row 0 still describes the call that follows it, so it stays.

@@ -97,6 +97,21 @@
     for (int i = 0; i < l.size(); i++)
       s.add(l.get(i).toString());
     return s;
+  }
+
+  /** selects the event log in the navigation tree and returns the table of the pane it shows */
+  static JTable eventRows(MainFrame f) {
+    assertSame(f.evtPane, show(f, f.evtNode));
+    return Fixture.find(f.evtPane, JTable.class);
+  }
+
+  /**
+   * Checks that the message column of an event row ends with text, and names the shown message
+   * when it does not.
+   */
+  static void assertEventText(JTable rows, int row, String text) {
+    String shown = rows.getValueAt(row, 2).toString();
+    assertTrue(shown.endsWith(text), "event row " + row + " reads \"" + shown + "\"");
   }
 
   @Test
@@ -123,7 +138,7 @@
     MainFrame f = Fixture.live("1234");
     eventsRead(f);
     final DummyDevice d = f.getCurrentDevice(), other = another(f);
-    show(f, f.evtNode);
+    JTable rows = eventRows(f);
     int events = d.getAllEvents().size();
     edt(new Job() {
       public void run() {
@@ -137,10 +152,9 @@
     assertEquals(parts, other.getLd(0x3D5A7E01).getPartition());
     assertEquals(events + 1, d.getAllEvents().size());
     assertEquals(33, ((Event) d.getAllEvents().get(events)).evtType);
-    JTable rows = Fixture.find(f.evtPane, JTable.class);
     assertEquals(events + 1, rows.getRowCount());
     // The table lists the newest event first, so the split that was just logged is row 0.
-    assertTrue(rows.getValueAt(0, 2).toString().endsWith("LD 3D5A7E01: partition 1 split at 100000 MB"));
+    assertEventText(rows, 0, "LD 3D5A7E01: partition 1 split at 100000 MB");
   }
 
   @Test
@@ -148,13 +162,12 @@
     final MainFrame f = Fixture.live("1234");
     eventsRead(f);
     assertEquals(3, f.getCurrentDevice().getAllEvents().size());
-    show(f, f.evtNode);
-    final JTable rows = Fixture.find(f.evtPane, JTable.class);
+    final JTable rows = eventRows(f);
     assertEquals(3, rows.getRowCount());
     // With three events, row 0 holds index 3 and row 2 holds index 1.
     assertEquals(new Long(3), rows.getValueAt(0, 0));
     assertEquals(f.getProperty("evtPaneTypeDrive"), rows.getValueAt(0, 1));
-    assertTrue(rows.getValueAt(0, 2).toString().endsWith("Channel 3 ID 0: new drive detected"));
+    assertEventText(rows, 0, "Channel 3 ID 0: new drive detected");
     assertEquals(new Long(1), rows.getValueAt(2, 0));
     // Command / Refresh re-reads the shown pane
     edt(new Job() {
